The banish command tests cover the main paths but leave several behaviours unchecked. Nothing checks that, during a countdown, the player has not yet moved, switched game mode or been announced. Two players' countdowns are never run side by side. Only creative is tried as a starting game mode. Nothing checks that a non-operator is kept out of config and reload, or that the console can banish and cancel. Turning random placement back off is untested, as are several ground blocks in one column and a config file with no dimension. Add cases for each, keeping every existing check.

Each test gets a fresh server with the operator Steve, the player Alex and a fresh config file. The existing cases cover `banish me`, banishing by name, the countdown broadcast, cancelling, random offsets, the safe landing spot and the dimension settings. Every positive case looks only at the state after a banishment has landed. The countdown cases wait with `waitSeconds(1.5)` and then check the final chat lines or Alex's final position. Nothing checks the state while a countdown is still running, and that is the behaviour the countdown exists for.

The gap matters because a countdown of one second is only meaningful if it holds everything back. If the teleport, the switch to survival or the lightning happened when the command ran, `countdownIsBroadcastWithAlternatingNotes` would still pass, because it compares only the full list after the wait. So I want a case that sets the countdown to 1 and puts Alex in creative. Steve then runs `banish Alex`, and the test checks before any wait. Alex should still be at 24.5 64 8.5 in creative. The overworld's entity list should print as "[]". Steve should not yet have received "Alex HAS BEEN BANISHED!". After `waitSeconds(1.5)` the same case checks 0.5 64 0.5, survival and the announcement. That is the before/after pair that no test pins down.

The existing cancel test proves that a player is refused a second countdown of his own ("Alex already has an active banishment countdown!"). It does not show that the refusal is per player. If the mod kept a single global slot, Steve's own countdown would block Alex's, and no current test would notice. I add a case where Steve and Alex both run `banish me` with a one-second countdown. Both `run` calls should return null, and after the wait both should stand at 0.5 64 0.5. Alex should have received both "BANISHING Steve IN 1..." and "BANISHING Alex IN 1...", both announcements, and no refusal. The name patterns come straight from the existing expected strings.

Survival is checked from creative only. A small loop over `GameType.values()` sets each mode on Alex, runs `banish me` with the countdown at 0 and expects survival each time. That covers adventure, spectator and survival itself with no extra setup. The existing random test already shows that repeated instant banishments of the same player work, so the loop needs nothing between iterations.

Permissions are checked only for the player-name branch. There, Alex typing `banish Steve` gets "Unknown or incomplete command: banish Steve". The config and reload branches are probably guarded the same way, and a test should say so. I expect the same whole-line message for `banish config countdown 0` and for `banish reload`. To show the refused setting had no effect, Steve then banishes Alex and the test checks that Alex is still at his start when `run` returns. The header says most tests set the countdown to 0 first so that a banishment lands within the run call. That implies the default countdown is not zero, and this case relies on it.

The console appears once, and only as a sender that `banish me` rejects. A more useful check is that the console, with full permissions, can start and cancel a countdown for Alex. With the countdown at 1, `banish Alex` and `banish cancel Alex` from null should both return null. After the wait Alex should still be at 24.5 64 8.5 and should have received "Alex's banishment has been CANCELLED!". With the countdown set to 0 by the console, its `banish Alex` should land him at 0.5 64 0.5, and Steve should see the announcement.

Random placement is only ever switched on. The test never checks that `banish config userandom false` brings back the fixed spot while the distance settings stay in the config. One new case sets userandom true with mindistance 10 and maxdistance 20 and banishes Alex once. Both axes should be at least 10 out, the same bound the random test asserts. It then turns random off and banishes again, expecting 0.5 64 0.5 exactly. Asserting the exact spot rules out any leftover offset.

The safe-spot case mixes stone and water in the column at 0,0 and expects Y 101. It does not show that the highest of several solid blocks wins, or that a taller block in a neighbouring column is ignored. I add stone at 0,100,0 and 0,150,0, plus a stone at 1,180,0 in the next column. The expected landing is 0.5 151 0.5. Landing at 101 would mean the scan stopped at the first stone from below. Landing at 181 would mean it looked beyond the landing column. Both are plausible bugs.

`dimensionsFromTheConfigFile` moves Alex to the end with a configured Y of 300, clamped to 250. It then shows that a bad id and an unloaded dimension each leave him there. It never shows that a later config file without `banish.dimension` brings the default back. I append a reload of a file holding only "countdown.seconds=0", then a banishment, and expect "minecraft:overworld" at 0.5 64 0.5. That is the default target the first test's comment describes. The case also checks that reload does not keep stale values from the earlier files.

I put the new checks into separate tests rather than folding them into the existing ones. Each existing test has a narrow story in its comments, and the cancel test already filters received lines carefully. Mixing in more commands would make the failure messages harder to read. Separate tests also keep every existing assertion exactly as it is, so no check is loosened.

Only one new import is needed, `assertFalse`, for the "not yet announced" and "no refusal" checks. Everything else uses what the file already calls: `t.run`, `t.waitSeconds`, `t.writeConfig`, `getReceived`, `setGameMode`, `getGameMode`, `t.server.overworld().setBlock` and `getEntities`, plus `BlockState.STONE` and `GameType`. The header comment gains one sentence about checks made before the wait, so it still describes the suite accurately.

There are a few edge cases. The empty entity list is checked only before the wait. Whether a visual bolt is still listed some half second after it strikes depends on how the test server ticks entities, so I avoid asserting it after the wait. In the game-mode loop the survival iteration proves the banishment does not break when no mode change is needed. In the side-by-side case both players land on the same spot, which is fine because only positions are compared.

As a concrete example under the new countdown case: right after `banish Alex`, Alex's position is still [24.5, 64.0, 8.5] and his mode is still CREATIVE. After `waitSeconds(1.5)` the position is [0.5, 64.0, 0.5] and the mode is SURVIVAL. Under the new safe-spot case, stones at Y 100 and 150 in column 0,0 give a landing at [0.5, 151.0, 0.5], whatever stands at 1,180,0.

@@ -4,11 +4,13 @@
  * player or as the console (null), then checks the chat lines received, positions, dimensions and
  * game modes. Most tests set the countdown to 0 first, so a banishment lands within the run call,
  * because run waits for the tasks it queues. The countdown tests instead use waitSeconds(1.5),
- * which outlasts a one-second countdown and then drains the queued tasks.
+ * which outlasts a one-second countdown and then drains the queued tasks; checks made before
+ * that wait see the state while the countdown is still running.
  */
 package com.obtavan.banishcommand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,19 @@
     }
 
     @Test
+    void everyGameModeEndsInSurvival() {
+        t.run(t.steve, "banish config countdown 0");
+
+        // Whatever mode Alex starts in, survival itself included, the banishment leaves him in
+        // survival.
+        for (GameType mode : GameType.values()) {
+            t.alex.setGameMode(mode);
+            assertNull(t.run(t.alex, "banish me"));
+            assertEquals(GameType.SURVIVAL, t.alex.getGameMode(), "from " + mode);
+        }
+    }
+
+    @Test
     void banishPlayerNeedsAnOperatorAndAnOnlinePlayer() {
         t.run(t.steve, "banish config countdown 0");
 
@@ -76,6 +91,38 @@
         // is reported unknown; Steve stays at his start, 8.5 64 8.5.
         assertEquals("Unknown or incomplete command: banish Steve", t.run(t.alex, "banish Steve"));
         assertAt(t.steve, "minecraft:overworld", 8.5, 64, 8.5);
+    }
+
+    @Test
+    void nonOperatorCannotChangeOrReloadTheConfig() {
+        // The config and reload branches are hidden from Alex just like the player-name branch, so
+        // each whole line is reported unknown.
+        assertEquals("Unknown or incomplete command: banish config countdown 0", t.run(t.alex, "banish config countdown 0"));
+        assertEquals("Unknown or incomplete command: banish reload", t.run(t.alex, "banish reload"));
+
+        // The countdown keeps its default, which is not zero, so Steve's banishment of Alex has
+        // only started when run returns and Alex is still at his start.
+        t.run(t.steve, "banish Alex");
+        assertAt(t.alex, "minecraft:overworld", 24.5, 64, 8.5);
+    }
+
+    @Test
+    void consoleCanBanishAndCancelAnyPlayer() throws Exception {
+        t.run(null, "banish config countdown 1");
+
+        // The console holds every permission, so it may start a countdown for Alex and cancel it
+        // again; after the wait Alex is still at his start.
+        assertNull(t.run(null, "banish Alex"));
+        assertNull(t.run(null, "banish cancel Alex"));
+        t.waitSeconds(1.5);
+        assertAt(t.alex, "minecraft:overworld", 24.5, 64, 8.5);
+        assertTrue(t.alex.getReceived().contains("Alex's banishment has been CANCELLED!"));
+
+        // Without a countdown, the console's banishment lands within the run call.
+        t.run(null, "banish config countdown 0");
+        assertNull(t.run(null, "banish Alex"));
+        assertAt(t.alex, "minecraft:overworld", 0.5, 64, 0.5);
+        assertTrue(t.steve.getReceived().contains(BANISHED));
     }
 
     @Test
@@ -91,6 +138,44 @@
         assertEquals(List.of("Countdown set to 1 seconds.", "BANISHING Alex IN 1...",
             "minecraft:block.note_block.bass 2.0", "minecraft:block.note_block.bass 0.5",
             "minecraft:entity.lightning_bolt.thunder 1.0", BANISHED), t.steve.getReceived());
+    }
+
+    @Test
+    void countdownHoldsEverythingBackUntilItEnds() throws Exception {
+        t.run(t.steve, "banish config countdown 1");
+        t.alex.setGameMode(GameType.CREATIVE);
+
+        t.run(t.steve, "banish Alex");
+
+        // While the countdown runs, Alex keeps his spot and his game mode, no lightning has struck
+        // and nobody has received the announcement.
+        assertAt(t.alex, "minecraft:overworld", 24.5, 64, 8.5);
+        assertEquals(GameType.CREATIVE, t.alex.getGameMode());
+        assertEquals("[]", t.server.overworld().getEntities().toString());
+        assertFalse(t.steve.getReceived().contains(BANISHED));
+
+        t.waitSeconds(1.5);
+
+        // Once the countdown has ended, all of it follows at once.
+        assertAt(t.alex, "minecraft:overworld", 0.5, 64, 0.5);
+        assertEquals(GameType.SURVIVAL, t.alex.getGameMode());
+        assertTrue(t.steve.getReceived().contains(BANISHED));
+    }
+
+    @Test
+    void countdownsForTwoPlayersRunSideBySide() throws Exception {
+        t.run(t.steve, "banish config countdown 1");
+
+        // Each player may have one countdown of his own, so Steve's does not block Alex's.
+        assertNull(t.run(t.steve, "banish me"));
+        assertNull(t.run(t.alex, "banish me"));
+        t.waitSeconds(1.5);
+
+        assertAt(t.steve, "minecraft:overworld", 0.5, 64, 0.5);
+        assertAt(t.alex, "minecraft:overworld", 0.5, 64, 0.5);
+        assertTrue(t.alex.getReceived().containsAll(List.of("BANISHING Steve IN 1...", "BANISHING Alex IN 1...",
+            "Steve HAS BEEN BANISHED!", BANISHED)));
+        assertFalse(t.alex.getReceived().contains("Alex already has an active banishment countdown!"));
     }
 
     @Test
@@ -144,6 +229,23 @@
     }
 
     @Test
+    void turningRandomOffReturnsToTheFixedSpot() {
+        t.run(t.steve, "banish config countdown 0");
+        t.run(t.steve, "banish config userandom true");
+        t.run(t.steve, "banish config mindistance 10");
+        t.run(t.steve, "banish config maxdistance 20");
+
+        t.run(t.steve, "banish Alex");
+        // With random placement on, Alex lands at least 10 blocks out on both axes.
+        assertTrue(Math.abs(t.alex.getX()) >= 10 && Math.abs(t.alex.getZ()) >= 10);
+
+        t.run(t.steve, "banish config userandom false");
+        t.run(t.steve, "banish Alex");
+        // The distances are still set but no longer used, so Alex lands on the fixed spot again.
+        assertAt(t.alex, "minecraft:overworld", 0.5, 64, 0.5);
+    }
+
+    @Test
     void safeSpotIsTheHighestGroundThatIsNotWater() {
         t.run(t.steve, "banish config countdown 0");
         // Stone at Y 100 and water at Y 200 share the column at 0,0. The expected landing at Y
@@ -157,6 +259,20 @@
     }
 
     @Test
+    void safeSpotTakesTheHighestOfSeveralBlocksInTheColumn() {
+        t.run(t.steve, "banish config countdown 0");
+        // Two stones share the column at 0,0; a third, taller one stands in the next column at
+        // 1,0 and is expected to be ignored.
+        t.server.overworld().setBlock(new BlockPos(0, 100, 0), BlockState.STONE);
+        t.server.overworld().setBlock(new BlockPos(0, 150, 0), BlockState.STONE);
+        t.server.overworld().setBlock(new BlockPos(1, 180, 0), BlockState.STONE);
+
+        t.run(t.steve, "banish Alex");
+
+        assertAt(t.alex, "minecraft:overworld", 0.5, 151, 0.5);
+    }
+
+    @Test
     void dimensionsFromTheConfigFile() throws Exception {
         t.writeConfig("countdown.seconds=0", "banish.dimension=minecraft:the_end", "banish.y=300");
         t.run(t.steve, "banish reload");
@@ -176,5 +292,11 @@
         assertAt(t.alex, "minecraft:the_end", 0.5, 250, 0.5);
         assertTrue(t.steve.getReceived().containsAll(List.of("Invalid dimension id: Bad Id!",
             "Invalid or unloaded dimension: minecraft:nowhere")));
+
+        // A config file without a dimension falls back to the default target in the overworld.
+        t.writeConfig("countdown.seconds=0");
+        t.run(t.steve, "banish reload");
+        t.run(t.steve, "banish Alex");
+        assertAt(t.alex, "minecraft:overworld", 0.5, 64, 0.5);
     }
 }
